The last statements of bind are harder to read than they should be. The root type check hides inside a long positional constructor call, and the missing-view failure calls a resource name an id. Make both outcomes plain, with the same results and errors.

When all the lookups succeed, bind finishes with one constructor call taking eighteen positional arguments, and the first of them is the expression `(RelativeLayout) rootView`. The comment above calls that cast the last check, yet in the code it is only an argument prefix that is easy to skip. The failure path has a smaller problem of the same sort: `missingId` is a String returned by `getResourceName`, while the actual id is the int `id`. The message is then joined with `concat`, where plain concatenation reads more directly.

I want the cast to be its own statement, assigned to a local `root` directly under the comment that describes it. The constructor call then takes nothing but plain names. It has to stay here, after the lookups. Moving it to the top of bind would look tidy, but a root of the wrong class that also lacks a child would then fail with ClassCastException instead of the NullPointerException it gives today. On the failure side, `missingName` says what the string holds, and `+` replaces `concat`. The two operators differ only for a null argument, and `getResourceName` throws for an unknown id rather than returning null.

Take a root that is a FrameLayout with every child present. Today the cast throws ClassCastException while the constructor arguments are being evaluated; with the local it throws the same exception one statement earlier, still before any binding exists. If `public_title_bar_mlayout` is absent, the text is "Missing required view with ID: " followed by that resource's full name, both before and after.

The argument order is the real risk, because several arguments share a type: swapping `productDetailsBottomChatLayout` and `productDetailsBottomLayout` would still compile. The activity sets a click listener on the chat layout, so a swap would misroute taps without any error. I keep the sequence exactly as it is and only rewrap it. A test should check that those two fields carry their own ids, and pin the exception type and message for one missing view.

@@ -247,15 +247,16 @@
 
       // All seventeen lookups succeeded. The root cast is the last check and throws
       // ClassCastException if the root is not a RelativeLayout.
-      return new ProductDetailsBinding((RelativeLayout) rootView, callPhoneIv, cartNumberTv,
-          expandIv, loadDataView, productDetailsBottomChatLayout, productDetailsBottomLayout,
-          productDetailsBuyTv, productDetailsContainer, productInviteFriendsTv, productShopcarFl,
-          publicTitleBarMlayout, rightMsgNum, topTitlebarBack, topTitlebarLayout, topTitlebarMore,
-          topnavLine, tvCenterTitle);
+      RelativeLayout root = (RelativeLayout) rootView;
+      return new ProductDetailsBinding(root, callPhoneIv, cartNumberTv, expandIv, loadDataView,
+          productDetailsBottomChatLayout, productDetailsBottomLayout, productDetailsBuyTv,
+          productDetailsContainer, productInviteFriendsTv, productShopcarFl, publicTitleBarMlayout,
+          rightMsgNum, topTitlebarBack, topTitlebarLayout, topTitlebarMore, topnavLine,
+          tvCenterTitle);
     }
     // Example: if call_phone_iv through product_shopcar_fl exist and public_title_bar_mlayout does
     // not, id holds that id. The message names it, and the six later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
